Stickers can only be moved with one finger and resized from the bottom right handle, which stretches width and height separately. There is no way to turn a sticker, and a second finger does nothing useful: the sticker keeps following the first finger. Users expect to pinch a sticker to resize it with its proportions kept, and to twist two fingers to rotate it, as in most photo editors. Once a sticker is rotated, the corner handle should still grow it along its own sides. Taps, deletes and one-finger drags must behave as they do today.

Today onTouchEvent sets its mode once, on ACTION_DOWN, from where the first finger lands: the top left corner means DELETE, the bottom right corner means SCALE, and anywhere else means DRAG. ACTION_MOVE then works from getRawX() and getRawY(), which report the first pointer only. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall into the default branch and go to ImageView's own handling. A second finger therefore changes nothing. The drag carries on following the first finger, and the SCALE branch keeps stretching from that finger's travel alone.

Nothing in the class ever calls setRotation, so a sticker can never be turned. The corner handle also adds 2 * dx to the width and 2 * dy to the height independently. A diagonal drag that is not exactly at 45 degrees distorts the image's proportions, and there is no gesture that resizes it uniformly. For wigs, glasses and crowns laid over a face, both the missing rotation and the lack of a proportional resize are real gaps.

I want two fingers to mean a pinch. The second finger's landing records the distance and the on-screen angle between the two pointers, along with the current width, height and rotation. Each later move scales both sides by the same factor, current distance over starting distance, and sets the rotation to the starting rotation plus the change in angle. This follows the same pattern the class already uses for drag and scale: every move is an absolute result measured from a recorded start, never a sum of small steps, so rounding never accumulates.

Measuring from local coordinates with getX(i) and getY(i) has one trap. The event handed to a view is already mapped through the inverse of that view's matrix, so after setRotation the local coordinates turn with the sticker. The distance between the two fingers is unaffected, because the view is only translated and rotated and never given a scale transform. Its size changes through layout params instead. The angle is affected. If I used the local angle directly, every rotation would change the next measured angle and feed back on itself. The fix is to add getRotation() back. For a view turned clockwise by θ, a screen vector at angle α appears locally at α minus θ, so the local angle plus θ is the screen angle. The per-pointer raw getters would avoid this, but they are newer than the plain getRawX() the class relies on, so I keep to getX(i) and getY(i).

Resizing stays with layout params, just like the handle does, and keeps the same floor of two handles per side, so the handles can never overlap. At density 2 the starting side is 320 px. Fingers that start 100 px apart and spread to 150 px give a factor of 1.5, so both sides become 480 px, and the square stays square. Pinching down to 10 px apart gives 32 px, which the floor raises to 2 * handleSize, 96 px at that density. I considered a setScaleX or setScaleY transform instead. That would also scale the border stroke and the handles drawn in onDraw, and it would break the handle's raw-delta arithmetic, so layout params are the consistent choice.

The angle change can jump by about 360 degrees when the line between the fingers crosses the point where atan2 flips sign. A whole extra turn looks the same on screen, but it would let the stored rotation drift by whole turns. Subtracting 360 times the rounded number of turns keeps each pinch's turn within one half turn either way of the start.

Landing the second finger sets moved to true at once. When the fingers lift, ACTION_UP then neither fires performClick nor removes the sticker, even if the first finger started on the delete corner. This matches the existing rule that delete happens only on a tap. If the second finger lands on top of the first, the starting distance would be zero and the factor would divide by zero, so the starting span is floored at 1 px.

Lifting one of the two pinching fingers ends the pinch. The finger left behind may not be pointer index 0, and getRawX() reports index 0. Falling back to DRAG would therefore measure from a pointer that is gone, or jump the sticker by the distance between the fingers. I add a mode that ignores moves. It lasts until the next ACTION_DOWN, or until a new second finger lands and starts a fresh pinch. A third finger does not restart anything, because the pinch starts only when the pointer count is exactly two. It keeps using indices 0 and 1. Lifting that third finger, whose action index is 2 or more, leaves the pinch running.

A pinch works whether or not the control items are hidden. Hiding only removes the drawn border and handles and turns the corners into plain drag zones. A plain one-finger drag still works while they are hidden, and a pinch does not depend on any corner, so I see no reason to block it.

Rotation affects the existing handle. Once a sticker can turn, the raw dx and dy from the handle's finger are in screen axes, while width and height are along the sticker's own sides. I rotate the travel into the sticker's frame with the inverse rotation. The local x travel is dx times cos θ plus dy times sin θ, and the local y travel is dy times cos θ minus dx times sin θ. Because the sticker stays centred and the default pivot is its centre, growing each half side by that local travel moves the rotated handle by exactly the finger's screen travel, so the handle still follows the finger.

Take a sticker turned 90 degrees with the handle dragged 20 px straight down. Today the height grows by 40 px, which on screen stretches the sticker sideways and away from the finger. With the change, the local x travel is 20 and the local y travel is 0, so the width grows by 40 px and the handle tracks the finger. At rotation 0 the sine is 0 and the cosine is 1, so the travel is used unchanged and the documented case still holds: a 160 px side dragged 20 px out becomes 200 px.

Dragging needs no change. Translation is applied in the parent's coordinates, ahead of the view's rotation, so raw deltas remain correct for a turned sticker. The corner hit tests on ACTION_DOWN use getX() and getY(), which are already local. A tap on the drawn delete circle of a rotated sticker therefore still lands in the top left zone, and onDraw draws the handles in that same turned frame.

Some comments stop being true and need mending. The mode comment says the mode is chosen once per touch-down and kept until the next one. The file header says only translation and layout params change. The class documentation names only drag, scale and delete. The note at the top of onTouchEvent says the deltas go unused only on ACTION_DOWN. The size field's comment mentions only scale moves. Public behaviour toward callers is otherwise unchanged. The constructor, setControlItemsHidden and the click behaviour stay as they are, and ACTION_CANCEL still goes to ImageView.

A test should dispatch a down, a second pointer down 100 px from the first, and a move that spreads them to 150 px, then check that both layout sides grow by the same factor. A second pass should twist the fingers by 90 degrees and check that getRotation() reports 90. After an up with no single-finger motion, the click listener must not fire and the sticker must still have its parent. The handle drag on a sticker rotated by 90 degrees should be pinned to grow the width rather than the height. Finally, lifting one pinching finger and then moving the other must leave the translation untouched.

@@ -3,7 +3,9 @@
  * finger's total travel since that down to the starting translation or size. Coordinates come from
  * raw screen positions, so moving the view does not shift them under the finger. A gesture counts
  * as moved only past the system touch slop, which separates taps (click or delete) from drags and
- * scales. Dragging changes only translation, while scaling changes the layout params.
+ * scales. A second finger turns the gesture into a pinch, measured from where both fingers stood
+ * when it landed. Dragging changes only translation, scaling changes the layout params, and a
+ * pinch changes the layout params and the rotation.
  */
 package model;
 
@@ -20,6 +22,7 @@
 /**
  * A sticker placed on the photo: dragging it moves it, the handle at its bottom right corner
  * scales it, and the control at its top left corner removes it. A tap without a drag is a click.
+ * Two fingers pinch it to a new size, keeping its proportions, and twist it to a new angle.
  * The border and both handles show only while the control items are not hidden.
  */
 public class StickerImageView extends ImageView {
@@ -33,9 +36,11 @@
      */
     private static final int HANDLE_DP = 24;
     /**
-     * Gesture modes, chosen once per touch-down and kept until the next one.
-     */
-    private static final int DRAG = 0, SCALE = 1, DELETE = 2;
+     * Gesture modes, chosen on each touch-down. A second finger switches to PINCH, and lifting
+     * either pinching finger switches to NONE, which ignores moves until the next touch-down or
+     * the next second finger.
+     */
+    private static final int DRAG = 0, SCALE = 1, DELETE = 2, PINCH = 3, NONE = 4;
     private final int handleSize;
     private final int touchSlop;
     private final Paint borderPaint = new Paint();
@@ -53,9 +58,15 @@
      */
     private float downRawX, downRawY, startTranslationX, startTranslationY;
     /**
-     * Size at the down, from which every scale move is measured.
+     * Size at the down, or at the second finger's landing, from which every scale or pinch move
+     * is measured.
      */
     private int startWidth, startHeight;
+    /**
+     * Distance in px and on-screen angle in degrees between the two pinching fingers when the
+     * second one lands, and the rotation at that moment.
+     */
+    private float startSpan, startAngle, startRotation;
 
     public StickerImageView(Context context) {
         super(context);
@@ -95,9 +106,27 @@
         canvas.drawRect(getWidth() - handleSize, getHeight() - handleSize, getWidth(), getHeight(), scalePaint);
     }
 
+    /**
+     * Distance in px between the first two pointers. The view is only translated and rotated,
+     * never scaled, so the local distance equals the distance on screen.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer as seen on screen. Local
+     * coordinates turn with the view, so its own rotation is added back.
+     */
+    private float screenAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + getRotation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the last down; on ACTION_DOWN itself these values are stale and unused.
+        // Measured from the last down; on ACTION_DOWN, the pointer actions and pinch moves these
+        // values are stale or unused.
         float dx = event.getRawX() - downRawX;
         float dy = event.getRawY() - downRawY;
         switch (event.getActionMasked()) {
@@ -118,6 +147,20 @@
                     touchMode = SCALE;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one changes nothing. The gesture
+                // counts as moved at once, so lifting the fingers neither clicks nor deletes.
+                if (event.getPointerCount() == 2) {
+                    // Floored at 1 px so fingers landing on the same spot cannot divide by zero.
+                    startSpan = Math.max(1f, span(event));
+                    startAngle = screenAngle(event);
+                    startRotation = getRotation();
+                    startWidth = getWidth();
+                    startHeight = getHeight();
+                    moved = true;
+                    touchMode = PINCH;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Sticky for the whole gesture. With a slop of 8 px, a move of (5, 6) is 7.8 px
                 // and not yet a move. Once past the slop it stays moved, even if the finger
@@ -129,19 +172,46 @@
                     setTranslationX(startTranslationX + dx);
                     setTranslationY(startTranslationY + dy);
                 } else if (moved && touchMode == SCALE) {
+                    // The finger's travel is turned into the sticker's own frame first, so a
+                    // rotated sticker still grows along its own sides. At rotation 0 the travel
+                    // is used as it is.
+                    double angle = Math.toRadians(getRotation());
+                    float localDx = (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+                    float localDy = (float) (dy * Math.cos(angle) - dx * Math.sin(angle));
                     // The sticker stays centred, so the handle follows the finger when the size
                     // grows by twice its move.
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Never below two handles, so the handles cannot overlap. A 160 px side
                     // dragged 20 px out becomes 200 px.
-                    params.width = Math.max(2 * handleSize, Math.round(startWidth + 2 * dx));
-                    params.height = Math.max(2 * handleSize, Math.round(startHeight + 2 * dy));
+                    params.width = Math.max(2 * handleSize, Math.round(startWidth + 2 * localDx));
+                    params.height = Math.max(2 * handleSize, Math.round(startHeight + 2 * localDy));
                     setLayoutParams(params);
+                } else if (touchMode == PINCH) {
+                    // Proportions stay: a 320 px square pinched from 100 px apart to 150 px apart
+                    // becomes 480 px. The same two-handle floor applies.
+                    float factor = span(event) / startSpan;
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.width = Math.max(2 * handleSize, Math.round(startWidth * factor));
+                    params.height = Math.max(2 * handleSize, Math.round(startHeight * factor));
+                    setLayoutParams(params);
+                    // The turn is wrapped to within half a turn either way, so the stored
+                    // rotation does not drift by whole turns when the angle flips sign.
+                    float turn = screenAngle(event) - startAngle;
+                    turn -= 360 * Math.round(turn / 360);
+                    setRotation(startRotation + turn);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger ends the pinch. The finger left behind may not be
+                // the one the raw deltas come from, so it moves nothing until the next touch-down
+                // or second finger.
+                if (event.getActionIndex() < 2) {
+                    touchMode = NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Delete happens only on a tap. A drag that begins on the delete corner neither
-                // moves nor removes the sticker.
+                // Delete happens only on a tap. A drag or pinch that begins on the delete corner
+                // neither moves nor removes the sticker.
                 if (!moved && touchMode == DELETE) {
                     ((ViewGroup) getParent()).removeView(this);
                 } else if (!moved) {
